The map's only test covers drawing stored tracks and spots and also taking a new spot, so a failure does not say which half broke. Two behaviours go unchecked. Nothing confirms that a spot saved on the map is drawn when the map is opened again, and nothing confirms that cancelling the poll leaves the stored spots untouched. Please give drawing and saving a test case each, and add cases for reopening the map and for a cancelled poll. Every check made today must remain. Only the tests should change.

The present test, theMapShowsTracksAndSpotsAndTakesANewSpot, does two jobs in one body. It first writes a ride and a spot, opens the map and checks the loaded page. It then calls the annotate method of the "Android" JavaScript interface, answers the poll with "bad" and "Save", and checks the stored rows and the last evaluated script. If the first page check fails, the saving half never runs, so one red test can hide the state of the other half.

The more important gap is what happens after saving. The value page is read before the spot at 52.7, 13.6 is taken, and the page is never loaded again. The test sees a row containing ",52.7000000,13.6000000,0.0,map,bad," and a script starting with addSpot and latitude 52.7. Both could be right while a freshly opened map fails to draw that row, for example if the writer and the page builder disagreed about a column. The seeded row does not rule this out, because the test writes it by hand and the poll does not produce it.

The other gap is abandoning the poll. Today the only way through the dialog is "Save", so code that stored a row as soon as a rating is chosen could still pass. A rider who taps the map by accident needs to be able to back out without leaving a spot in the file. That is worth its own case, because the spots are data the user keeps.

Four cases need the same set-up, so I put it in three private helpers next to start(). seedMap writes the same ride and the same spot row as now. openMap taps "Map", builds MapActivity from the started intent and returns the ShadowWebView, which needs one new import. annotate makes the same reflective call on the bridge with the given position, idles the main looper and returns the latest alert dialog. I considered simply extending the existing test with a second opening and a cancelled poll. That would make the body longer and the failures still harder to place.

The old assertions move over unchanged. The drawing case still requires the track text [[52.5,13.4],[52.5,13.41]], the latitude 52.6 and "overall: good". The saving case still requires three lines in the file, the new row at index 2 and the addSpot script. It keeps the seeded spot, because the count of 3 and the index 2 depend on it. The ride stays in every case too, so the map always opens on the data the present test uses.

For reopening, I use one MainActivity and call openMap twice. nextStartedActivity consumes the intent it returns, so the second tap on "Map" should yield its own intent rather than the first one again. With the seeded spot at 52.6 rated good and the new one at 52.7 rated bad, the second page has to contain both latitudes and both "overall: good" and "overall: bad". Under the present test, a page that lost the 52.7 spot on reopening would go unnoticed. Under the new case, the latitude check fails. Requiring the old spot as well catches a save that overwrites the file instead of appending to it.

For the cancelled poll, I read the lines of the map file before opening the map, tap "bad", and then call cancel() on the dialog. Cancelling through the framework method avoids guessing the label of a negative button, and it is also what the back key does on a cancelable dialog. Choosing a rating first matters, because a poll cancelled without any answer would be a weaker check. The case then compares the whole list of lines with the earlier one. A row written for 52.7, 13.6 would make the lists differ, and so would any change to the seeded row.

Cancel and dismiss listeners are delivered as messages, so I idle the main looper after cancel() and before reading the file. Without that, a listener that wrongly stored the answer might run only after the assertion, and the test would pass for the wrong reason. I do not assert anything about the last evaluated script in this case. The page may probably run scripts for other reasons, and the file is the state that matters.

The reopening and cancelling cases state behaviour that the map activity and the poll probably already have, since saved spots and seeded spots go through the same map file. That still has to be checked by running the tests. If one of them fails, it points at a real fault in the production code, and the expectation should not be loosened to suit it. The names of the cases describe the behaviour, in the same style as the other tests in the class.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +23,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Stores one ride and one rated spot for the map to draw. */
+    private fun seedMap() {
+        ride(context, "20260801-100000", track(52.5, 13.4, 6))
+        Annotations.append(Annotations.mapFile(context), "1,52.6000000,13.5000000,0.0,map,good,,,,,,,,,")
+    }
+
+    /** Opens the map with the button in [main] and returns the shadow of its web view. */
+    private fun openMap(main: MainActivity): ShadowWebView {
+        main.tap("Map")
+        val intent = shadowOf(main).nextStartedActivity
+        val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        return shadowOf(views(map.window.decorView).filterIsInstance<WebView>().single())
+    }
+
+    /** Reports a position through the page's bridge and returns the poll that opens. */
+    private fun annotate(web: ShadowWebView, lat: Double, lon: Double): AlertDialog {
+        val bridge = web.getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("annotate", Double::class.java, Double::class.java)
+            .apply { isAccessible = true }.invoke(bridge, lat, lon)
+        ShadowLooper.idleMainLooper()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test fun startSchedulesTheBackgroundJobs() {
         Upload.setConsent(context, true)
@@ -60,23 +84,17 @@
         dialog.window!!.decorView.withText("Type of way")
     }
 
-    @Test fun theMapShowsTracksAndSpotsAndTakesANewSpot() {
-        ride(context, "20260801-100000", track(52.5, 13.4, 6))
-        Annotations.append(Annotations.mapFile(context), "1,52.6000000,13.5000000,0.0,map,good,,,,,,,,,")
-        val main = start()
-        main.tap("Map")
-        val intent = shadowOf(main).nextStartedActivity
-        val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        val web = shadowOf(views(map.window.decorView).filterIsInstance<WebView>().single())
-        val page = web.lastLoadDataWithBaseURL.data
+    @Test fun theMapShowsTracksAndSpots() {
+        seedMap()
+        val page = openMap(start()).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("[[52.5,13.4],[52.5,13.41]]") && page.contains("\"lat\":52.6"))
         assertTrue(page.contains("overall: good"))
+    }
 
-        val bridge = web.getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("annotate", Double::class.java, Double::class.java)
-            .apply { isAccessible = true }.invoke(bridge, 52.7, 13.6)
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    @Test fun aSpotTakenOnTheMapIsStoredAndDrawn() {
+        seedMap()
+        val web = openMap(start())
+        val dialog = annotate(web, 52.7, 13.6)
         dialog.tap("bad")
         dialog.tap("Save")
         val rows = Annotations.mapFile(context).readLines()
@@ -84,4 +102,25 @@
         assertTrue(rows[2].contains(",52.7000000,13.6000000,0.0,map,bad,"))
         assertTrue(web.lastEvaluatedJavascript.startsWith("addSpot({\"lat\":52.7"))
     }
+
+    @Test fun aSpotTakenOnTheMapIsThereWhenItOpensAgain() {
+        seedMap()
+        val main = start()
+        val dialog = annotate(openMap(main), 52.7, 13.6)
+        dialog.tap("bad")
+        dialog.tap("Save")
+        val page = openMap(main).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains("\"lat\":52.6") && page.contains("\"lat\":52.7"))
+        assertTrue(page.contains("overall: good") && page.contains("overall: bad"))
+    }
+
+    @Test fun aCancelledPollStoresNoSpot() {
+        seedMap()
+        val before = Annotations.mapFile(context).readLines()
+        val dialog = annotate(openMap(start()), 52.7, 13.6)
+        dialog.tap("bad")
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, Annotations.mapFile(context).readLines())
+    }
 }
